Every request through this permission contract launches the system permission screen, even when every requested permission is already granted or the list is empty. That is a pointless round trip through another activity. When there is nothing to ask, the caller should get its map of results at once, in the same shape the normal path produces. Requests that do need the user should work as before.

The contract only overrides `createIntent` and `parseResult`. Each launch therefore builds the `REQUEST_PERMISSIONS` intent and goes through the system request. The answer comes back later through `parseResult`, which pairs names with `PERMISSION_GRANTED` flags into a map. `ActivityResultContract` has a hook for skipping the launch: `getSynchronousResult`. The registry calls it first, and a non-null `SynchronousResult` goes straight to the callback. This class does not override it, so the base answer of null always forces a launch. That is the gap.

I will override `getSynchronousResult` with two short-circuits. First, an empty input returns `MapsKt.emptyMap()`. That is the same empty result `parseResult` already uses for "nothing to report". Second, if every requested permission is already granted, it returns a map from each name to `true`, built with `MapsKt.toMap` over a list of `Pair`s the way `parseResult` builds its map. If any permission is not yet granted, it returns null and the normal launch happens. I considered answering partly, granting the known ones and launching for the rest. The contract's output is one map per launch, though, and mixing a synchronous answer with a launched one is not possible through this hook. So the all-or-nothing check is the only honest shortcut.

To check a permission I use `context.checkPermission(permission, Process.myPid(), Process.myUid())`. It is in the platform at every API level, and I compare it with `PackageManager.PERMISSION_GRANTED`, which the file already uses. The only new import is `android.os.Process`. I could have used a compat helper, but the file does not use that library yet and the platform call does the same job.

Edge cases:
- `parseResult` skips null names. The new method does the same, and a null name is neither checked nor added. An input made only of nulls therefore yields an empty map without a launch.
- Duplicate names collapse in `toMap`, matching what `parseResult` would produce for the same duplicates.
- Callers that need the dialog get exactly the current behaviour, because null falls through to `createIntent`.

A test should cover three cases. With a context that reports all permissions granted, the result is non-null and its map has every name set to true. With one denied permission, the result is null. With an empty array, the result is an empty map.

Two examples. Take input `{CAMERA}` with the camera already granted. Today the system screen is started, and `parseResult` eventually yields `{CAMERA=true}`. With the new method the same `{CAMERA=true}` arrives immediately, with no activity started. Now take `{CAMERA, RECORD_AUDIO}` with audio not granted. The loop hits the denial and returns null, so the request launches and is parsed exactly as now. For an empty array, the current code launches a request with nothing in it, while the new code hands back the empty map at once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import android.content.Context;
 
@@ -25,6 +26,31 @@
 	public Intent createIntent(final Context context, final String[] input) {
 		return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
 				.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+	}
+	
+	/**
+	 * Answers at once, without launching the request, when there is nothing to ask for or every
+	 * requested permission is already granted; returns {@code null} otherwise so the request is
+	 * launched as usual.
+	 */
+	@Override
+	public ActivityResultContract.SynchronousResult<Object> getSynchronousResult(
+			final Context context, final String[] input) {
+		if (input.length == 0) {
+			return new ActivityResultContract.SynchronousResult<>(MapsKt.emptyMap());
+		}
+		
+		final ArrayList<Pair<String, Boolean>> granted = new ArrayList<>(input.length);
+		for (final String permission : input) {
+			// Null names are skipped, as in parseResult.
+			if (permission == null) continue;
+			if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+					!= PackageManager.PERMISSION_GRANTED) {
+				return null;
+			}
+			granted.add(new Pair<>(permission, true));
+		}
+		return new ActivityResultContract.SynchronousResult<>(MapsKt.toMap(granted));
 	}
 	
 	/**
